The end of run in LaunchModelMR mixes waiting for the job with deciding what to return. The bare numbers 0, 3 and 2 mean something only through a comment that repeats the branches. Make the meaning of each return code readable from the code itself, and keep the waiting separate from the mapping. Every final state must still give the same number as today.

After the job is started and the info handler is set, run calls runStatus.waitFor(), stores the result in a local variable and walks an if / else if / else chain over it. SUCCEEDED gives 0, KILLED gives 3 and anything else gives 2. The numbers are bare literals, so the comment above has to spell out the whole mapping a second time. That is the real duplication here: the same three facts stand in prose and in code, and nothing keeps them in step if one of them changes.

I want the numbers to carry names and the mapping to stand on its own. Three private constants at the top of the class say what each code stands for, and a small private static method takes the final state and returns the matching constant. The end of run then becomes a single statement that waits and hands the state over. The class already uses a private static helper, distributeClassPath, for a separate step of run, so this follows a shape that is already there. Since every branch returns, the else parts add only nesting, and plain early returns read more easily.

A switch over the state looks tempting, but I am staying with == comparisons. If waitFor ever handed back null, the present chain would fall through to the last branch and return 2, while a switch on null would throw a NullPointerException. I don't know that null can happen, and it probably doesn't, but a tidy-up should not change the answer for it. I also don't want to attach the codes to IRunStatus.State itself: they describe what this runner returns, and the enum probably serves other code that has no interest in them.

For a job that ends as KILLED, the present lines fail the first comparison, match the second and return 3. With the new lines the helper fails the first check, matches the second and returns RC_KILLED, which is 3. For a job that ends in some state other than those two, the present lines reach the final else and return 2, and the helper reaches its last statement and returns RC_FAILED, again 2. SUCCEEDED gives 0 both ways. An exception thrown by waitFor still leaves run as it does now, because the call stays inside run and nothing catches it.

The constants and the helper stay private, so callers notice nothing and the signature of run is untouched. The comment at the wait shrinks to the fact that it blocks, and the rule that every other state counts as a failure moves to the helper's Javadoc. A test should pin down the three numbers through run, with a run status whose waitFor returns SUCCEEDED, KILLED and one further state. It should compare against the literals 0, 3 and 2, because whatever launches the job probably depends on those values.

@@ -25,6 +25,11 @@
 
 public class LaunchModelMR extends ClusterRunnerBase {
 
+  // Return codes of run, one for each way a job can end.
+  private static final int RC_SUCCEEDED = 0;
+  private static final int RC_FAILED = 2;
+  private static final int RC_KILLED = 3;
+
   @Override
   protected int run(PropertiesFile props, String[] args, Map<String, String> sharedCp, ILaunchModel model,
       Configuration hadoopConf, String jobName) throws Exception {
@@ -42,17 +47,22 @@
     IRunStatus runStatus = runtime.run(hadoopConf, store, logger);
     setInfoHandler(new InfoHandler(runStatus));
 
-    // Blocks until the job ends. SUCCEEDED returns 0, KILLED returns 3, and any other final state
-    // returns 2.
-    IRunStatus.State state = runStatus.waitFor();
-    if (state == IRunStatus.State.SUCCEEDED) {
-      return 0;
-    } else if (state == IRunStatus.State.KILLED) {
-      return 3;
-    } else {
-      return 2;
+    // Blocks until the job ends.
+    return returnCodeFor(runStatus.waitFor());
+  }
+
+  /**
+   * Maps the final state of a job to the return code of run. Every state other than SUCCEEDED and
+   * KILLED counts as a failure.
+   */
+  private static int returnCodeFor(IRunStatus.State finalState) {
+    if (finalState == IRunStatus.State.SUCCEEDED) {
+      return RC_SUCCEEDED;
     }
-
+    if (finalState == IRunStatus.State.KILLED) {
+      return RC_KILLED;
+    }
+    return RC_FAILED;
   }
 
   private static void distributeClassPath(Configuration hadoopConf, Collection<String> classPath) {
